The publishing tests leave gaps. The picture test says its post shows first in the feed, but that new user has only one post, so any order passes. It also checks only how the stored picture value begins, so losing seven of eight pictures goes unnoticed. No test publishes text alone or a picture without text. Please make the tests prove that the newest post comes ahead of an older one, that every accepted picture is stored, and that text alone and a single picture alone can each be published. All existing checks must stay.

The picture test carries a promise in its name that it does not prove. It publishes one post for a user who has just logged in, reads that user's feed through FriendsPresenter, and compares the first entry with the text. The user is new, so the feed most likely holds a single entry, and the first entry of a one-entry list is right whatever the order. A presenter or query that returned the oldest post first would pass.

The second weakness is the check on ctf_pic. The test offers nine pictures and waits for nine children in the picture area, which are eight pictures and the add button. After publishing it only asserts that ctf_pic starts with /uploads/. A value naming one file satisfies that exactly as well as a value naming eight. The screen count proves what the page shows, not what the post keeps.

The third gap is in the kinds of post. The picture test has text and pictures together, and the video test has a video without text. The refusal message asks for content or a picture or a video, so text alone should be enough and so should a picture alone, yet neither is exercised. If the publish condition wrongly demanded both text and a picture whenever there is no video, these tests would stay green.

For the order, I want two posts by the same user, published one after the other from separate pages. With an older text and a newer text, the feed must give the newer at index 0 and the older at index 1. Suppose the feed came back oldest first: today, with one post, index 0 is still the expected text and the assertion holds. With two posts, index 0 is the older text and the comparison with the newer one fails, which is the signal I am after.

I make this a test of its own and do not publish an earlier post inside the picture test. That test begins by provoking a refusal and waiting for a toast, and a previous successful publish might leave a toast of its own behind, so the wait for any non-null toast could end on the wrong one. A separate test also names the failure clearly. The picture test keeps its own feed check, which still shows that a picture post can be read back.

The two posts in the order test contain nothing but text, so they also close the text-only gap. The stored row should hold the text, with the string 0 in both ctf_pic and ctf_video. Each half of that convention is already asserted: the picture test expects 0 in ctf_video and the video test expects 0 in ctf_pic. Expecting both for a text-only post follows from it, though no existing assertion states the combination, so that is something the first run has to confirm.

For the picture count I need something that does not depend on how the paths are joined, because the present assertions tell me only how the value starts. Counting occurrences of /uploads/ does that. Splitting "/uploads/a.jpg,/uploads/b.jpg" on that marker with a negative limit gives three parts, so the count is two; the same holds with a semicolon in place of the comma. For "0" there is one part and the count is zero. It does assume that every stored picture carries the prefix and not just the first, which is probably so, since each picture is uploaded by itself.

Take the case where only the first of the eight pictures reaches the post and the value is "/uploads/a.jpg". Under the present assertion startsWith returns true and the test passes. With the count added, the result is one where eight is expected, and the test fails. If the ninth picture slipped through into the post, the count would be nine and it would fail as well, so the limit is now pinned in storage and not only on the page. The startsWith check stays, because it says something the count does not: nothing precedes the first path.

The single-picture test wants the same gallery steps with one URI in place of nine. Those steps are a sizeable block inside the picture test: choosing the picture option, taking the picker request, checking that its action is GET_CONTENT, registering a stream for each URI, building the ClipData and delivering the result. Copying that would leave two versions to keep in step, so I move it into a helper that takes the number of pictures. With 1 the loop creates the ClipData and never adds an item; with 9 it creates it once and adds eight more, as the present loop does.

After one picture is picked the page should show two children, by the same arithmetic that gives nine for eight pictures. The test waits for that before publishing, so it does not race the page. It then expects exactly one uploaded path in ctf_pic and 0 in ctf_video. I leave ctf_content alone there, since nothing in these tests settles whether a missing text is stored as an empty string or in some other form, and guessing would pin behaviour nobody has decided.

The other repeated steps deserve small helpers too. Clicking publish and waiting for the page to finish occurs in the picture test and the video test, and the new cases need it again. Reading the feed needs a FeedUi, a presenter call and a wait, which the order test would otherwise repeat. None of these helpers changes what is awaited or compared.

The refusal check appears twice at different strengths. At the start of the picture test it only waits for some toast; the dedicated test also checks the message, that the page stays open and that lastPostOf gives null. Sharing the stronger version sharpens the picture test at no cost, since at that point the user has no post and the expectation is identical. No assertion from the dedicated test is lost by moving it, and its comment has to change because the toast is no longer checked directly beneath it.

I also want the number of stored rows, not just the last one. lastPostOf hides duplicates: if one publish click stored the post twice, the last row would still look right. Splitting the lookup so that the whole list of a user's posts is available lets the picture and video tests assert one row and the order test assert two. lastPostOf keeps its meaning, including null for a user without posts.

One point to watch is the sort key behind the feed. The two posts in the order test are published in quick succession, so if the backend ordered by a time in whole seconds and nothing else, they could tie. lastPostOf already relies on the store's row order, and the feed probably has an equally firm tie-breaker, but that still has to be checked. If it does not, the test exposes a real ambiguity, and the answer is to settle the order there and not to put a pause in the test. The opening comments also need to mention the wider set of cases, so that they go on describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives PublishDynamicActivity through its upload dialogs, with Robolectric's shadows acting as
  * the gallery, the camera and the media retriever. It then checks the post row stored in the
  * backend and the feed read back through FriendsPresenter. Each test logs in a new user, so
- * lastPostOf sees only that test's posts. A picture post goes through a GET_CONTENT picker. A
+ * postsOf and lastPostOf see only that test's posts. Text, a picture and a video are each also
+ * published without the other two. A picture post goes through a GET_CONTENT picker. A
  * video post goes through VideoMainActivity and waits until the upload row for the clip exists
  * before publishing.
  */
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post: text with a picture from the gallery, or a recorded video; an empty post is refused. */
+/** Publishing a post: text, pictures from the gallery, both, or a recorded video; an empty post is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
     @Rule
@@ -83,6 +84,29 @@
 
     private PublishDynamicActivity open() {
         return Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+    }
+
+    /** Clicks publish and waits for the page to finish, which it does once the post is published. */
+    private void publish(PublishDynamicActivity activity) {
+        activity.findViewById(R.id.publish_confirm).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** Publishes a post of that text alone from a page of its own, and returns the page. */
+    private PublishDynamicActivity publishText(String text) {
+        PublishDynamicActivity activity = open();
+        ((EditText) activity.findViewById(R.id.publish_content)).setText(text);
+        publish(activity);
+        return activity;
+    }
+
+    /** Clicks publish on an empty page: only a toast is shown, the page stays and nothing is stored. */
+    private void assertRefused(PublishDynamicActivity activity) {
+        activity.findViewById(R.id.publish_confirm).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入内容或添加图片、视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, lastPostOf(uid));
     }
 
     /** Clicks the item with that id in the dialog shown under that tag. */
@@ -100,21 +124,8 @@
         }
     }
 
-    /**
-     * Takes the last row in findAll's order as the newest post, and returns null when the user has
-     * no posts.
-     */
-    private Map<String, Object> lastPostOf(String user) {
-        List<Map<String, Object>> mine = Friends.store().findAll("truckfriends", "ctf_uid", user);
-        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
-    }
-
-    @Test
-    public void textWithAGalleryPictureIsPublishedAndShowsFirstInTheFeed() {
-        PublishDynamicActivity activity = open();
-        // With nothing entered, publish must only show a toast and leave the page open.
-        activity.findViewById(R.id.publish_confirm).performClick(); // refused: nothing to publish yet
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    /** Opens the gallery from the upload dialog and answers it with that many pictures. */
+    private void pickPictures(PublishDynamicActivity activity, int count) {
         choose(activity, "UploadTypeSelectDialogFragment", R.id.upload_img);
         // The picture option starts a GET_CONTENT picker for a result, and the test answers that
         // request itself.
@@ -122,9 +133,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         ClipData picked = null;
-        // Nine URIs are offered, one more than the limit of 8, so the test can check that the
-        // extra one is dropped.
-        for (int i = 0; i < 9; i++) {   // one more than the 8 asked for
+        for (int i = 0; i < count; i++) {
             // nanoTime makes each URI distinct, and a four-byte stream is registered for each one
             // so the activity can read it.
             Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -135,6 +144,41 @@
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Counts the uploaded files named in a stored ctf_pic, whatever separates them. */
+    private static int uploadsIn(Object pics) {
+        return String.valueOf(pics).split("/uploads/", -1).length - 1;
+    }
+
+    /** Reads the user's feed through the presenter. */
+    private List<FriendsDynamicBean> feedOf(PublishDynamicActivity activity, String user) {
+        FeedUi feed = new FeedUi();
+        new FriendsPresenter(activity, feed).getFriendDynamicList(user, null);
+        TestBackend.await(() -> feed.list != null);
+        return feed.list;
+    }
+
+    private List<Map<String, Object>> postsOf(String user) {
+        return Friends.store().findAll("truckfriends", "ctf_uid", user);
+    }
+
+    /**
+     * Takes the last row in findAll's order as the newest post, and returns null when the user has
+     * no posts.
+     */
+    private Map<String, Object> lastPostOf(String user) {
+        List<Map<String, Object>> mine = postsOf(user);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    @Test
+    public void textWithAGalleryPictureIsPublishedAndShowsFirstInTheFeed() {
+        PublishDynamicActivity activity = open();
+        assertRefused(activity); // nothing to publish yet
+        // Nine URIs are offered, one more than the limit of 8, so the test can check that the
+        // extra one is dropped.
+        pickPictures(activity, 9);
         ViewGroup pics = (ViewGroup) activity.findViewById(R.id.publish_pics);
         // Nine children means 8 pictures plus the add button, so the ninth picked picture was
         // dropped.
@@ -142,23 +186,54 @@
 
         String text = Friends.unique("跑车日记");
         ((EditText) activity.findViewById(R.id.publish_content)).setText(text);
-        activity.findViewById(R.id.publish_confirm).performClick();
-        // The activity finishes once the post has been published.
-        TestBackend.await(activity::isFinishing);
+        publish(activity);
 
         Map<String, Object> post = lastPostOf(uid);
         assertEquals(text, post.get("ctf_content"));
         // ctf_pic starting with /uploads/ shows the pictures were uploaded before the post was
         // stored.
         assertTrue(String.valueOf(post.get("ctf_pic")), String.valueOf(post.get("ctf_pic")).startsWith("/uploads/"));
+        // All 8 accepted pictures must be stored, not only the first.
+        assertEquals(8, uploadsIn(post.get("ctf_pic")));
         assertEquals("0", post.get("ctf_video"));
-
-        FeedUi feed = new FeedUi();
-        // Reads the user's feed through the presenter; the post just made must come first.
-        new FriendsPresenter(activity, feed).getFriendDynamicList(uid, null);
-        TestBackend.await(() -> feed.list != null);
-        assertEquals(text, feed.list.get(0).getCtf_content());
+        assertEquals(1, postsOf(uid).size());
+
+        assertEquals(text, feedOf(activity, uid).get(0).getCtf_content());
         assertEquals(9, pics.getChildCount());
+    }
+
+    @Test
+    public void aSinglePictureIsPublishedWithoutText() {
+        PublishDynamicActivity activity = open();
+        pickPictures(activity, 1);
+        ViewGroup pics = (ViewGroup) activity.findViewById(R.id.publish_pics);
+        TestBackend.await(() -> pics.getChildCount() == 2);    // 1 picture and the add button
+        publish(activity);
+
+        assertEquals(1, postsOf(uid).size());
+        Map<String, Object> post = lastPostOf(uid);
+        assertEquals(String.valueOf(post.get("ctf_pic")), 1, uploadsIn(post.get("ctf_pic")));
+        assertEquals("0", post.get("ctf_video"));
+    }
+
+    @Test
+    public void textAloneIsPublishedAndTheNewestPostComesFirst() {
+        String older = Friends.unique("旧动态");
+        String newer = Friends.unique("新动态");
+        publishText(older);
+        PublishDynamicActivity activity = publishText(newer);
+
+        assertEquals(2, postsOf(uid).size());
+        Map<String, Object> post = lastPostOf(uid);
+        assertEquals(newer, post.get("ctf_content"));
+        // A post of text alone stores the string 0 for both the pictures and the video.
+        assertEquals("0", post.get("ctf_pic"));
+        assertEquals("0", post.get("ctf_video"));
+
+        // With two posts the order matters: the newer one must be ahead of the older one.
+        List<FriendsDynamicBean> feed = feedOf(activity, uid);
+        assertEquals(newer, feed.get(0).getCtf_content());
+        assertEquals(older, feed.get(1).getCtf_content());
     }
 
     @Test
@@ -193,25 +268,20 @@
                 && String.valueOf(r.get("name")).equals("clip.mp4")));
         // Publishing after the upload means ctf_video ends with the clip's name and ctf_one_zhen
         // ends with .jpg, the uploaded first frame.
-        activity.findViewById(R.id.publish_confirm).performClick();
-        TestBackend.await(activity::isFinishing);
+        publish(activity);
 
         Map<String, Object> post = lastPostOf(uid);
         assertTrue(String.valueOf(post.get("ctf_video")), String.valueOf(post.get("ctf_video")).endsWith("/clip.mp4"));
         assertTrue(String.valueOf(post.get("ctf_one_zhen")), String.valueOf(post.get("ctf_one_zhen")).endsWith(".jpg"));
         // A post with a video and no pictures stores the string 0 in ctf_pic.
         assertEquals("0", post.get("ctf_pic"));
+        assertEquals(1, postsOf(uid).size());
     }
 
     @Test
     public void aPostWithNoTextPictureOrVideoIsRefused() {
         PublishDynamicActivity activity = open();
-        // Publishing with no text, picture or video must show the toast checked below and store
-        // nothing.
-        activity.findViewById(R.id.publish_confirm).performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入内容或添加图片、视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, lastPostOf(uid));
+        // Publishing with no text, picture or video must show the toast and store nothing.
+        assertRefused(activity);
     }
 }
